The two navigation steps on the mobile login screen are written differently. The step to the OTP screen relies on the deprecated nullable `fragmentManager`, so with no manager it does nothing and leaves the login button unclickable. Both steps should share one current idiom, with animations, container and Back behaviour unchanged. A missing manager should fail with an exception rather than leave a silent, blocked button.

Both navigation methods do the same job: block the login button, build a transaction with the same four animations, replace the content of `R.id.container`, add it to the back stack, commit, and make the button clickable again. `goToGenderFragment` does this through `parentFragmentManager`. `goToOtpFragment` goes through `fragmentManager`, which is deprecated and nullable, so every later call on the transaction needs a safe call, and the button is restored only inside a null check. It also looks up the login button again to switch it off, although `loginBtn` has just been switched off on the line before.

The nullable form is more than noise. If the manager is null, each safe call is skipped, the null check fails, and the method returns normally with the button dead and no sign of why. I want the OTP step to use the same non-null accessor as the gender step. Swapping the accessor in place would be enough for that, but it would leave two copies of the same transaction, which is how they can come to differ. So I move the transaction into one private method, `openOnBackStack`, that takes the fragment to show. The button handling stays in the two callers, since each already holds its own `loginBtn`.

For a normal case, take a login state of `true`, which makes `LoginStateObserver` call `goToOtpFragment`. Today the manager is present, the OTP fragment replaces the container with the forward and backward animations, a back stack entry with a null name is added, and the button ends up clickable. With the shared method the result is the same. A state of `false` leads to `goToGenderFragment`, which runs the very same transaction calls as before, only from inside the helper.

The case that differs is a fragment without a manager. Today `fragmentManager?.beginTransaction()` gives null, nothing is committed and `isClickable` stays false. Afterwards `parentFragmentManager` throws an `IllegalStateException`, as it already does in the gender step. I accept that, because calling this on a detached fragment is a programming error. It should rarely be reached anyway: `requireView()` runs earlier in the method and throws when there is no view, and a fragment that has lost its manager has most probably lost its view too. Both public methods keep their names and signatures, so the observer needs no change. The comment about the nullable manager goes away with the code it describes.

A test should host the fragment, call each navigation method, execute pending transactions, and check that the container holds the expected fragment, that the back stack has grown by one entry, and that popping it brings the login screen back. It should also check that the login button is clickable as soon as each method returns, because the commit only schedules the transaction and the button is restored straight after it.

@@ -46,6 +46,16 @@
         val loginBtn = requireView().findViewById<MaterialButton>(ResourceIds.loginButton)
         loginBtn.isClickable = false
         newFragment.arguments = args
+        openOnBackStack(newFragment)
+        loginBtn.isClickable = true
+    }
+
+    /**
+     * Replaces the container's content with the given fragment, using the shared slide animations,
+     * and adds the transaction to the back stack. Throws IllegalStateException when this fragment
+     * is not attached to a fragment manager.
+     */
+    private fun openOnBackStack(newFragment: Fragment) {
         val transaction = parentFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             R.anim.foward_in,
@@ -56,7 +66,6 @@
         transaction.replace(R.id.container, newFragment)
         transaction.addToBackStack(null)
         transaction.commit()
-        loginBtn.isClickable = true
     }
 
     fun goToOtpFragment() {
@@ -70,22 +79,8 @@
 
         val loginBtn = requireView().findViewById<MaterialButton>(ResourceIds.loginButton)
         loginBtn.isClickable = false
-        requireView().findViewById<MaterialButton>(ResourceIds.loginButton).isClickable = false
-        // fragmentManager is nullable. When it is null, no transaction runs and the login button
-        // stays unclickable.
-        val transaction = fragmentManager?.beginTransaction()
-        transaction?.setCustomAnimations(
-            R.anim.foward_in,
-            R.anim.backward_out,
-            R.anim.backward_in,
-            R.anim.fade_out
-        )
-        transaction?.replace(R.id.container, otpFragment)
-        transaction?.addToBackStack(null)
-        transaction?.commit()
-        if (transaction != null) {
-            requireView().findViewById<MaterialButton>(ResourceIds.loginButton).isClickable = true
-        }
+        openOnBackStack(otpFragment)
+        loginBtn.isClickable = true
     }
 
     override fun onCreateView(
